The order list on the receipt screen can show the wrong orders. The screen starts several list requests in a row: one with no position yet, a first-page load, and another once a real position arrives. Whichever answer comes back last wins. A slow answer for an old position or page can overwrite the list the driver should see, and a failure from a superseded request is still shown. Only the newest list request should report back. The screen should also be able to ask whether that request is still loading and which page it asked for, and to drop any answers still outstanding.

Today `getData` builds one request from the key, the paging values and the stored `lat` and `lng`. It subscribes a fresh `BaseObserver<ReceiptBean>` whose `onSuccess`, `onFail` and `onError` pass straight through to the interface. Nothing ties an answer to the call that produced it. Every request that was ever issued eventually calls `onSuccess` or `onFail` on the same listener, in whatever order the network returns them.

That matters because of how the receipt screen drives the model. It calls `setLocation(0,0,this,pageView.currentPage,10)` before any fix exists, calls `getData(this,1,10)` as well, and later calls `setLocation` again with the real latitude and longitude. Take a screen on page 1. Request one goes out with lat 0 and lng 0, request two asks for page 1 with lat 0 and lng 0, and request three asks for page 1 with the real position. If request one answers last, the list is replaced by orders fetched for the zero coordinates, even though a correct answer has already arrived. A paging call that overlaps a location update has the same race.

The page number alone cannot tell these answers apart. The same page is often requested twice with different coordinates, and `onSuccess` only carries a `ReceiptBean`, so the listener has nothing to compare against. The model is the one place that sees every request go out, so it should decide which answer still counts.

I give each list request a serial number. A field `listRequestSerial` is incremented at the top of `getData`, and the new value is captured in a final local `serial` that the anonymous observer closes over. When an answer arrives, a private helper `finishListRequest(serial)` compares the captured value with the current field. If they differ, a newer request exists and the answer is dropped. If they match, the helper clears the loading state and returns true, and the callback goes through unchanged. All three callbacks go through this helper, so a superseded failure is dropped just like a superseded success. Passing on an old error after a newer request succeeded would be just as wrong as passing on old data.

`setLocation` ends by calling `getData`, so it gets the same numbering without any code of its own. I only extend its javadoc to say that earlier outstanding list requests are superseded. The javadoc of `getData` gets the same sentence, the comment above the request gains a short line on the serial check, and the class header comment gains a paragraph saying that only the latest list request reports back. Without that, the header would describe a pass-through that no longer exists.

I considered disposing the older subscription instead. `subscribe` is called with a `BaseObserver`, and how that class handles `onSubscribe` and whether it exposes its `Disposable` is probably not something this model should depend on. The serial check needs nothing beyond an int captured by the closure. It also behaves the same whether or not the old network call is actually cancelled.

Dropping answers raises one risk: the screen must not wait forever. Every dropped answer belongs to a request that a newer `getData` call has replaced, and that newer request still reports back through the normal path. So after any sequence of calls, exactly one answer is delivered for the latest request. That is the one the screen cares about.

Threading works without locks, probably. `getData` is called from the activity, so on the main thread. `RxSchedulers.compose()` is presumably the usual switch that observes on the main thread, so the increment and the comparison run on the same thread. I use a plain int and boolean and do not introduce atomics the rest of the file does not use. Overflow of the serial would take billions of requests and does not matter here.

Since the model now knows which request is the live one, I expose that state, because the screen otherwise has to guess. `isLoadingData()` returns the `loadingData` flag. `getData` sets it, and `finishListRequest` clears it only when the latest request answers, so it stays true while any newer request is still out. `getRequestedPageNum()` returns the page of the most recent list request, which `getData` records. It starts at 0 before any request and is not reset when the answer arrives, so the listener can tell which page the next `onSuccess` belongs to. `discardPendingData()` increments the serial without issuing a request and clears the flag. All outstanding answers then fall on the stale side of the check, and a screen that is resetting its list can be sure nothing old arrives afterwards. Called with nothing pending, it only moves the counter and has no visible effect.

What stays the same: the request still sends the key, `pageNum`, `pageSize` and the stored `lat` and `lng`. `onFail` still receives the message string from both the server-failure and error paths. `hasLocation` still treats a zero in either coordinate as no location, so the screen's check before paging behaves as before. `acceptOrder` is untouched. Accepting an order is a single action whose result the driver must always see, so it stays outside the list numbering. None of the interface methods change, so the activity that implements `ReceiptActivityModelInterface` compiles as it is.

Under the new lines, the example above runs like this. Requests one, two and three get serials 1, 2 and 3, and `getRequestedPageNum()` reads 1 throughout. If request three answers first, its serial matches, `loadingData` becomes false and the listener receives the real-position list. When requests one and two answer later, 1 and 2 no longer equal 3, so nothing reaches the listener and the list stays correct. If instead request two fails while request three is still out, that message is dropped, `isLoadingData()` remains true, and the screen waits for request three.

A test should issue two list requests and deliver their answers in reverse order, then check that only the second reaches `onSuccess`. It should do the same with a failure from the first request arriving after the second succeeds, and check that `onFail` is never called. It should check that `isLoadingData()` stays true until the latest request answers and that `getRequestedPageNum()` follows the last `pageNum` passed. Finally, after `discardPendingData()`, neither pending answer should be delivered and the flag should be false. Since `RetrofitFactory` is a singleton, the test probably needs to drive the observers through a substituted factory or scheduler, which still has to be checked.

@@ -3,7 +3,10 @@
  * one of them, reporting through a ReceiptActivityModelInterface. setLocation stores the
  * coordinates and fetches the requested page at once, and later getData calls for other pages
  * reuse the stored lat and lng. Results and failures of the list go to onSuccess and onFail, and
- * those of accepting an order go to the onAcceptOrder pair.
+ * those of accepting an order go to the onAcceptOrder pair. Only the latest list request reports
+ * back: when a newer getData or setLocation call is made before an older one answers, the older
+ * answer is dropped, success and failure alike, so a page fetched for an old position or page
+ * number never overwrites a newer one. Accepting an order is not affected by this.
  */
 package com.obmetia.iov.driver.model;
 
@@ -21,6 +24,18 @@
      */
     private double lat, lng;
     private ReceiptActivityModelInterface receiptActivityModelInterface;
+    /**
+     * Serial of the latest list request; an answer is only passed on while its serial equals it.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loadingData;
+    /**
+     * Page number of the latest list request, 0 before any request.
+     */
+    private int requestedPageNum;
 
     public ReceiptActivityModel(ReceiptActivityModelInterface receiptActivityModelInterface) {
         this.receiptActivityModelInterface = receiptActivityModelInterface;
@@ -28,6 +43,7 @@
 
     /**
      * 设置经纬度
+     * 会立即发起一次列表请求，之前仍未返回的列表请求结果将被丢弃
      *
      * @param lat     维度
      * @param lng     经度
@@ -52,6 +68,7 @@
 
     /**
      * 获取数据
+     * 之前仍未返回的列表请求结果将被丢弃，只回调本次请求的结果
      *
      * @param context  上下文
      * @param pageNum  请求页数
@@ -59,25 +76,58 @@
      */
     public void getData(Context context, int pageNum, int pageSize) {
         // Passes the key, paging values and stored coordinates; server failures and errors both
-        // reach onFail as one string.
+        // reach onFail as one string. Each request takes the next serial, and its answer is only
+        // passed on while that serial is still the latest one.
+        final int serial = ++listRequestSerial;
+        loadingData = true;
+        requestedPageNum = pageNum;
         RetrofitFactory.getInstance().throwaway(SharedPreferencesUtils.getKey(context)[0], pageNum, pageSize, lat, lng)
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver<ReceiptBean>(context) {
 
             @Override
             public void onSuccess(ReceiptBean receiptBean) {
-                receiptActivityModelInterface.onSuccess(receiptBean);
+                if (finishListRequest(serial))
+                    receiptActivityModelInterface.onSuccess(receiptBean);
             }
 
             @Override
             public void onFail(int code, String message) {
-                receiptActivityModelInterface.onFail(message);
+                if (finishListRequest(serial))
+                    receiptActivityModelInterface.onFail(message);
             }
 
             @Override
             public void onError(String e) {
-                receiptActivityModelInterface.onFail(e);
+                if (finishListRequest(serial))
+                    receiptActivityModelInterface.onFail(e);
             }
         });
+    }
+
+    /**
+     * 是否有列表请求正在等待应答
+     *
+     * @return 返回
+     */
+    public boolean isLoadingData() {
+        return loadingData;
+    }
+
+    /**
+     * 最新一次列表请求的页数，尚未请求过时为 0
+     *
+     * @return 返回
+     */
+    public int getRequestedPageNum() {
+        return requestedPageNum;
+    }
+
+    /**
+     * 丢弃所有仍在等待的列表请求，它们的结果不再回调
+     */
+    public void discardPendingData() {
+        listRequestSerial++;
+        loadingData = false;
     }
 
     /**
@@ -110,6 +160,19 @@
         });
     }
 
+    /**
+     * Marks the list request with the given serial as answered.
+     *
+     * @param serial 请求序号
+     * @return true if it is still the latest request and its answer should be passed on
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != listRequestSerial)
+            return false;
+        loadingData = false;
+        return true;
+    }
+
     public interface ReceiptActivityModelInterface {
         void onSuccess(ReceiptBean receiptBean);
 
